The drawing always starts from the single start symbol "F", and the user cannot change that. The instruction typed into the window is only ever substituted for F, so classic L-systems whose start differs from their rule cannot be drawn at all. For example, "F+F+F+F" with a square-like rule, or a plant that starts with a turn. The window should have an input for the start string (the axiom), defaulting to "F" so the current picture is unchanged. The axiom should follow the same character rules as the instruction, and the help text should explain it.

Today the click handler ends with this.zeichne("F",ti). The comment above that call states it plainly: the top level is always the axiom "F", and the instruction is expanded Tiefe - 1 times. Everything the user types into Instruktion is stored in the field direction and used only as the replacement for F at the lower levels. So the start of the L-system is fixed in code. An L-system has two parts, an axiom and a rule, and the window lets the user pick only one of them.

This is also why zeichne takes the instruction as a parameter even though every recursive call passes direction. Only the top call is meant to differ. That makes the change cheap. I only have to pass a user-chosen string as the first argument of the top call. The recursion already treats the top level like any other level: '+' and '-' turn by dw, '[' and ']' save and restore through the per-call stack, and each F recurses into direction one level deeper.

So I add a labelled text field for the axiom, pre-filled with "F". The handler reads it and hands it to zeichne instead of the literal. With the default "F", the call is exactly zeichne("F",ti) as today. The defaults from the inline comments still hold: 5 F's per instruction give 5^5 = 3125 segments at Tiefe 6, and the trunk is 486 units tall. Nothing about the recursion itself changes.

Validation is the next question. The instruction is checked in the do loop. Any character other than F, +, -, [ or ] replaces the whole instruction with "F", and the loop body runs once. An axiom with stray characters would silently skip them in the switch. That would be a confusing drawing rather than an obvious fallback, so the axiom gets the same rule. If it contains a foreign character, it becomes "F". I also treat an empty axiom as "F", because an empty start string would draw nothing at all. A blank field most likely means "use the default". I trim the text first, so a trailing space does not throw away an otherwise valid axiom.

I could rewrite the do loop into something that handles both strings. But that loop also sets ok and direction in a particular order, and I don't want to alter how the instruction is treated. Instead I add a small private check that reports whether a string consists only of the five allowed characters, and I use it for the axiom. The instruction path stays exactly as it is, so its fallback behaviour and its comments remain true.

For the layout, the frame uses a null layout and is not resizable. The rows on the right sit at 88, 136, 184, 232, 280 and 336, 48 pixels apart except the last step, which is 56. The Zeichne button currently sits at y 392, and the scroll pane with the help text starts at 448 and is 153 high, ending at 601. I put the axiom row at y 392, with the label at x 320 and the field at x 464 with width 121, matching the Anweisung row above it. The button moves down to 440, ending at 481. The scroll pane moves to 488 and shrinks to 113 high, so it still ends at 601. It is already inside a JScrollPane with line wrap, so a slightly shorter area just scrolls. That is better than growing a frame whose size is fixed at 656 by 651.

The new label and field follow the file's conventions. They are private fields created at declaration, with the names jLabel9 and Axiom in the same style as Instruktion and Zeichne. They use Dialog bold 14 for the label and plain 14 for the field, and each sits in its own editor-fold block. The help text gains two short lines saying that the axiom is the instruction of the first level. Together with the existing line about F being replaced in every level, that explains how the two inputs work together.

The depth semantics deserve care, because the comment at the call has to stay true. zeichne decrements depth before the loop. At the top call with depth ti, every F in the axiom therefore calls zeichne(direction, ti-1) and draws only when ti-1 is 0. At Tiefe 1 the axiom is drawn literally: each F becomes one segment of length l, and turns and brackets are applied as written. At Tiefe 2 each F of the axiom is replaced once by the instruction, and so on. So the instruction is still expanded Tiefe - 1 times, now starting from the axiom. I rewrite the comment to say that. Tiefe 0 or less still draws nothing, since the depth>0 guard is unchanged.

Brackets in the axiom behave as they do at any level. A ']' without an open '[' in that call returns to the position where the call started with heading 0, as the comment in zeichne says. For the top call, that starting position is sx, sy, because the handler sets position and heading right before calling. That is a little odd for an unbalanced axiom, but it is the existing rule, and it applies just as it already does to unbalanced instructions.

Take two examples with dW 26.7, l 2 and Instruktion "F". With the axiom "F+F" at Tiefe 1, the current code ignores any axiom and draws a single segment of length 2. The new code draws a segment of length 2, turns left by 26.7 degrees and draws a second one. With the axiom "F+F+F+F", Instruktion "F+F-F-FF+F+F-F" and dW 90 at Tiefe 2, the new code draws four copies of the rule rotated by 90 degrees each, forming a closed Koch-style island. Today the same inputs give a single copy of the rule. With the axiom left at "F", both versions give identical drawings for every input.

A test should set the axiom through the field and check the default first: a fresh window shows "F", and the drawing it produces matches the old zeichne("F",ti) call. It should then check that "F+F" at Tiefe 1 produces two segments. It should check that an axiom containing an invalid character, or an empty or blank one, falls back to "F". Finally, it should check that the instruction's own fallback is unaffected by the axiom. The reflection-based access to existing fields such as Instruktion and Tiefe keeps working, because no existing field is renamed or removed.

@@ -39,6 +39,8 @@
     private JTextField Instruktion = new JTextField();
     private JLabel jLabel8 = new JLabel();
     private JNumberField Tiefe = new JNumberField();
+    private JLabel jLabel9 = new JLabel();
+    private JTextField Axiom = new JTextField();
     private JButton Zeichne = new JButton();
     private JTextArea jTextArea1 = new JTextArea("");
     private javax.swing.JScrollPane jTextArea1ScrollPane = new JScrollPane(jTextArea1);
@@ -199,8 +201,22 @@
       cp.add(Tiefe);
  // </editor-fold>
 
+// <editor-fold defaultstate="collapsed" desc=" GUI-Init. jLabel9">
+      jLabel9.setBounds(320, 392, 107, 41);
+      jLabel9.setText("Axiom:");
+      jLabel9.setFont(new Font("Dialog", Font.BOLD, 14));
+      cp.add(jLabel9);
+ // </editor-fold>
+
+// <editor-fold defaultstate="collapsed" desc=" GUI-Init. Axiom ">
+      Axiom.setBounds(464, 392, 121, 41);
+      Axiom.setText("F");
+      Axiom.setFont(new Font("Dialog", Font.PLAIN, 14));
+      cp.add(Axiom);
+ // </editor-fold>
+
 // <editor-fold defaultstate="collapsed" desc=" GUI-Init. Zeichne">
-      Zeichne.setBounds(384, 392, 137, 41);
+      Zeichne.setBounds(384, 440, 137, 41);
       Zeichne.setText("zeichne");
       Zeichne.setMargin(new Insets(2, 2, 2, 2));
       Zeichne.addActionListener(new ActionListener()
@@ -214,7 +230,7 @@
  // </editor-fold>
 
 // <editor-fold defaultstate="collapsed" desc=" GUI-Init. jTextArea1 ">
-      jTextArea1ScrollPane.setBounds(344, 448, 233, 153);
+      jTextArea1ScrollPane.setBounds(344, 488, 233, 113);
       jTextArea1.setText(" F  Einen Strich zeichnen\n" +
        " +  Drehung nach links\n" +
        " -  Drehung nach rechts\n" +
@@ -222,7 +238,9 @@
        " ]  Zurück zu gespeicherten Werten\n" +
        "\n" +
        " In jeder Iterationsstufe wird F durch  \n" +
-       " Anweisung ersetzt.\n");
+       " Anweisung ersetzt.\n" +
+       " Das Axiom ist die Anweisung der\n" +
+       " ersten Stufe.\n");
        
       jTextArea1.setWrapStyleWord(false);
       jTextArea1.setLineWrap(true);
@@ -299,6 +317,18 @@
         }
        }
 
+    // Prüft, ob ein Text nur aus den Zeichen F, +, -, [ und ] besteht
+    private boolean nurErlaubteZeichen(String text)
+      {
+        for (int i = 0; i < text.length(); i++)
+          {
+            char c = text.charAt(i);
+            if (c != 'F' && c != '+' && c != '-' && c != '[' && c != ']')
+              return false;
+          }
+        return true;
+      }
+
     public static void main(String[] args)
       {
         new Lindenmayer("Lindenmayer");
@@ -340,13 +370,19 @@
 
         ti = Tiefe.getInt();
         w = StW.getDouble();
+        // An empty axiom, or one with characters other than F, +, -, [ or ], falls back to "F",
+        // which is also the default.
+        String start = Axiom.getText().trim();
+        if (start.isEmpty() || !nurErlaubteZeichen(start))
+          start = "F";
         t.setPenColor(Color.GREEN);
         // Position and heading are set after all inputs are read and before recursion starts,
         // because zeichne uses the turtle's current state as its origin.
         t.setPos(sx, sy);
         t.heading(w);
-        // The top level is always the axiom "F", so the instruction is expanded Tiefe - 1 times.
-        this.zeichne("F",ti);
+        // The top level is the axiom, so each F in it is replaced by the instruction Tiefe - 1
+        // times; at Tiefe 1 the axiom itself is drawn.
+        this.zeichne(start,ti);
        }
 
 
